When a stored test is resumed, the practice web view always queues the question load 100 ms after the page finishes, always forces a reload 2000 ms later to work around blank pages, and lets this happen on at most two finished loads. These numbers are fixed, so a screen cannot allow more attempts, wait longer, or turn off the forced reload when it is not wanted. Creating the client with these values should be possible, and the reload should be switchable off. Creating the client as today must keep exactly the current timing and limit.

When `practiceFrom` is "LIST", `onPageFinished` builds the topics, answers and last-visited JSON. It then checks `task.practiceHome.resumeLoadCount < 2`. If that passes, it posts a `LoadQuestionsRunnable` with a 100 ms delay and a `ReloadRunnable` with a 2000 ms delay, and then increments the counter. All three numbers are literals inside the method. The only constructor takes just the `PracticeLoadTask`, so the code that creates the client cannot change any of them. The reload exists because of the white-screen problem the comment describes. A caller that does not have that problem still pays for a reload two seconds after every resumed page.

I want the client to carry its own limit and delays. It will have a maximum number of resume loads, a delay for the question load, and a delay for the forced reload. The existing one-argument constructor delegates to a new four-argument constructor with defaults of 2, 100 and 2000. `PracticeLoadTask` creates the client with `new PracticeWebViewClient(this)`, so that call keeps its current behaviour without any change. `LoadQuestionsRunnable` and `ReloadRunnable` only read `webClient.task`, which stays a final field with the same name.

I considered moving the limit onto `PracticeHome`, next to `resumeLoadCount`. But the counter is state, while the limit and delays are policy for this particular client. The client is also where the delays are used. The constructor is the narrower place, and it leaves `PracticeHome` and the stored counters alone. I also leave the TRAINING path's `newTestLoadCount < 1` check as it is. That path posts nothing delayed and has no reload, so the new options only concern resuming.

For turning the reload off, I treat a reload delay of zero or less as "no reload" and skip posting the `ReloadRunnable` entirely. A negative maximum or a negative question delay makes no sense, so the new constructor rejects them with an `IllegalArgumentException` rather than silently clamping them. A maximum of 0 is allowed and means the resume runnables are never queued. In that case the JSON and the DAO read still happen before the check, as they do today when the counter has reached the limit. I keep that order so the read still happens exactly where it does now.

Here is an example with the default constructor. On the first finished load with `resumeLoadCount` at 0, the check `0 < 2` passes. Questions are posted at 100 ms, a reload is posted at 2000 ms, and the counter becomes 1. The reload finishes the page again, `1 < 2` passes, both are posted again, and the counter becomes 2. The third finish fails `2 < 2`. This is the same as today.

Here is an example built with (3, 100, 0). The first three finished loads each post only the question runnable, since no reload is posted. The fourth finish fails `3 < 3`. Without the reload, however, the page probably finishes only once unless something else reloads it, so in practice questions are sent one time.

Some comments become wrong and need fixing. The comment above the check says it "passes only while resumeLoadCount is 0 or 1". It should now refer to `maxResumeLoads` and its default of 2. The file header says counters limit how often the page is fed. That stays true, but it should also say that the resumed path's count and delays come from the constructor. The two existing block comments about why the runnables exist still hold, and I keep them as they are.

A test should check three things. The one-argument constructor yields a maximum of 2 and delays of 100 and 2000. The four-argument constructor throws for a negative maximum and for a negative question delay. A reload delay of 0 is accepted and leaves `reloadDelayMs` at 0, so no `ReloadRunnable` is posted. With a Robolectric looper, one could also verify that with a maximum of 1 a second LIST finish posts nothing, and that `resumeLoadCount` stops at 1.

@@ -4,8 +4,9 @@
  * loadQuestions function. The path depends on PracticeHome.practiceFrom: LIST resumes a stored
  * test through delayed runnables, with topics, answers and last-visited JSON; TRAINING starts a
  * new practice directly; any other value sends nothing. Counters on PracticeHome limit how often
- * this happens when the page finishes loading again. The other overrides only log or call the
- * default behavior.
+ * this happens when the page finishes loading again; for a resumed test the number of loads and
+ * the two delays can be set through the constructor, and the forced reload can be switched off.
+ * The other overrides only log or call the default behavior.
  */
 package com.dorronex.quiz;
 
@@ -29,10 +30,35 @@
  * to the quiz page once it has finished loading.
  */
 class PracticeWebViewClient extends WebViewClient {
+    /** Finished loads that may queue the resume runnables by default. */
+    static final int DEFAULT_MAX_RESUME_LOADS = 2;
+    /** Default delay before the questions are sent to a resumed test. */
+    static final long DEFAULT_QUESTIONS_DELAY_MS = 100;
+    /** Default delay before the page is reloaded to avoid a white screen. */
+    static final long DEFAULT_RELOAD_DELAY_MS = 2000;
+
     final PracticeLoadTask task;
+    final int maxResumeLoads;
+    final long questionsDelayMs;
+    /** Zero or less means the page is not reloaded after resuming. */
+    final long reloadDelayMs;
 
     PracticeWebViewClient(PracticeLoadTask task) {
+        this(task, DEFAULT_MAX_RESUME_LOADS, DEFAULT_QUESTIONS_DELAY_MS, DEFAULT_RELOAD_DELAY_MS);
+    }
+
+    PracticeWebViewClient(PracticeLoadTask task, int maxResumeLoads,
+                          long questionsDelayMs, long reloadDelayMs) {
+        if (maxResumeLoads < 0) {
+            throw new IllegalArgumentException("maxResumeLoads < 0: " + maxResumeLoads);
+        }
+        if (questionsDelayMs < 0) {
+            throw new IllegalArgumentException("questionsDelayMs < 0: " + questionsDelayMs);
+        }
         this.task = task;
+        this.maxResumeLoads = maxResumeLoads;
+        this.questionsDelayMs = questionsDelayMs;
+        this.reloadDelayMs = reloadDelayMs;
     }
     @Override
     public void doUpdateVisitedHistory(WebView view, String url,
@@ -70,13 +96,15 @@
             // Returns the last visited question that onloadofQuestions stored through the bridge.
             String statusJson = testTypeDao.getLastVisitedQuestion(task.userId, task.practiceHome.testId);
             System.out.println("onPageFinished() "+statusJson);
-            // The check passes only while resumeLoadCount is 0 or 1, so at most two finished loads
-            // queue the runnables; later finishes skip them.
-            if (task.practiceHome.resumeLoadCount < 2) {
+            // The check passes only while resumeLoadCount is below maxResumeLoads (2 by default), so
+            // at most that many finished loads queue the runnables; later finishes skip them.
+            if (task.practiceHome.resumeLoadCount < maxResumeLoads) {
 		            /* Runnable added in the handler to avoid loading of questions two times to web view */
-                new Handler().postDelayed(new LoadQuestionsRunnable(this, topicsJson, answersJson, statusJson), 100);
+                new Handler().postDelayed(new LoadQuestionsRunnable(this, topicsJson, answersJson, statusJson), questionsDelayMs);
 					/* Runnable added because some times webpages does not load in first request which occurs white screen */
-                new Handler().postDelayed(new ReloadRunnable(this), 2000);
+                if (reloadDelayMs > 0) {
+                    new Handler().postDelayed(new ReloadRunnable(this), reloadDelayMs);
+                }
                 System.out.println("intent list LoadOnlyOnce"+task.practiceHome.resumeLoadCount);
                 task.practiceHome.resumeLoadCount++;
             }
